In the short audio list, an item without a logo can end up showing another item's logo. When a row scrolls off while its logo is still loading and is reused for an item whose logo URL is empty, the default picture is set, but nothing stops the earlier load from finishing and painting over it. The wrong picture then stays until the row is bound again.

An item without a logo URL should always keep the default picture, however late another logo arrives. Items with a logo, and the title and counts, should look as they do today. Inflating a few extra rows in mixed lists is acceptable.

The logo binding has two branches. A non-empty logo URL goes through YPic, which is given the row's ImageView, a default_play placeholder and the URL. An empty or null URL skips YPic and calls setImageResource with default_play directly. Each branch is right for a freshly inflated row. The trouble is what the second one inherits when convertView is a recycled row.

A load through YPic is almost certainly asynchronous, since it takes a placeholder to show in the meantime. So a row can leave the screen with a request still outstanding against its ImageView. If that row is then bound to an item with no logo, setImageResource changes the drawable but tells YPic nothing. The old request still holds the same ImageView, and when it completes it most likely writes its bitmap there. Nothing in the binding prevents that.

Take two items, position 0 with logo "a.png" and position 9 with logo "". Under the present code, row 0 starts loading a.png and is scrolled away, and its view comes back as convertView for position 9. TextUtils.isEmpty("") is true, so default_play is set. Then a.png arrives and lands in the same ImageView, and position 9 shows the picture of position 0 beside its own title and counts. Nothing corrects this until the row is bound again.

Reuse between two items that both have logos is a different case. There YPic is called again for the same ImageView, so it at least has the chance to drop the earlier request, as image loaders normally do. Whether it does is worth checking separately, but I have no ground in this code to call it broken, and I leave that path as it is. The gap I can see is the branch where the loader is never told that the view has moved on.

The obvious repair would be to cancel the request in the empty branch. The only YPic calls used here are with, into, placeHolder and load, and I don't want to rely on a cancel method that I would have to guess at. Passing the empty URL to load is equally uncertain, because the present condition deliberately avoids it. Tagging the ImageView with the expected URL doesn't help either: the bitmap is written by the library, and this chain has no callback where I could compare the tag.

What the adapter fully controls is which views get reused. ListView already keeps recycled rows apart by view type, so I make items with a logo URL one type and items without one another. The same TextUtils.isEmpty test decides, now inside getItemViewType, and getViewTypeCount returns 2. The types are 0 for no logo and 1 for a logo, because ListView expects them to start at zero and stay below the count. A view that has ever been handed to YPic then only goes back to rows that call YPic again.

I also want getView to be right by itself, since the adapter contract asks it to check that a recycled view is of an appropriate type. The holder therefore remembers the type it was inflated for, and a convertView whose holder has a different type is treated like no convertView at all. In the example, position 9 has type 0. ListView would offer it a type 0 row or null, and if some other parent passed in the view from position 0, its holder says 1 and a new row is inflated. When a.png completes, it reaches a view that position 9 isn't using.

Data changes follow the same rule. If the item at a position loses its logo and the list is refreshed, the type at that position goes from 1 to 0, and the old view stays with the logo rows. The type is worked out from the list on each call, so it can't go stale. A list where every item has a logo, or none does, recycles just as before; a mixed one may hold some extra rows, one small pool per type, which is a modest price. Both types use the same layout, so nothing differs visually. The comments that describe when a row is inflated and how the logo is bound have to say this too.

The constructor keeps its signature, so AnchorInfoDetailActivity, which passes itself and shortAudioList, needs no change. The title and counts are still bound on every call.

A test should pin down that getItemViewType gives 0 for both a null and an empty logo and 1 for "a.png", with getViewTypeCount at 2. It should then pass getView a row built for a logo item while asking for the item without one, and expect a different view back. Asking with a row of the matching type must return that same instance, so that recycling isn't lost. The late arrival itself is best checked by hand on a slow connection, scrolling a mixed list quickly.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView with short audio items, each row showing a logo, a title, and the praise and
- * comment counts. getView inflates anchor_short_audio_item only when no recycled row is given and
- * keeps its views in a ViewHolder stored as the tag. It then rebinds from the list item at the
- * position on every call. The count and items are read straight from the caller's list, so they
+ * comment counts. Rows with a logo URL and rows without one are separate view types, because a logo
+ * may still be loading into a row when it is recycled, and a row without a URL starts no load of
+ * its own that could replace that one. getView inflates anchor_short_audio_item only when no
+ * recycled row of the right type is given and keeps its views in a ViewHolder stored as the tag.
+ * It then rebinds from the list item at the position on every call. The count and items are read
+ * straight from the caller's list, so they
  * always reflect that list's current contents.
  */
 package com.dravovel.xlyt.module.anchor.info.product;
@@ -25,6 +28,11 @@
  * 名片-微短音
  */
 public class AnchorShortAudioAdapter extends BaseAdapter {
+    // View types, numbered from 0 as ListView requires.
+    private static final int TYPE_WITHOUT_LOGO = 0;
+    private static final int TYPE_WITH_LOGO = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<ShortAudioBean> list;
 
@@ -50,23 +58,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows that load a logo apart from rows that only show default_play, so that ListView
+     * does not recycle one as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(list.get(position).getShortAudioLogo())) {
+            return TYPE_WITHOUT_LOGO;
+        }
+        return TYPE_WITH_LOGO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (null == convertView) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null == convertView ? null : (ViewHolder) convertView.getTag();
+        // A row inflated for the other type is not reused, a logo may still be loading into it.
+        if (null == holder || holder.viewType != viewType) {
             holder = new ViewHolder();
+            holder.viewType = viewType;
             convertView = View.inflate(context, R.layout.anchor_short_audio_item, null);
             holder.shortAudioImg = (ImageView) convertView.findViewById(R.id.shortAudio_img);
             holder.titleTv = (TextView) convertView.findViewById(R.id.shortAudio_title);
             holder.collectTv = (TextView) convertView.findViewById(R.id.shortAudio_collect_num);
             holder.commentTv = (TextView) convertView.findViewById(R.id.shortAudio_comment_num);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // The logo is loaded only when its URL is non-empty, with default_play as placeholder and
-        // no resize.
-        if (!TextUtils.isEmpty(list.get(position).getShortAudioLogo())) {
+        // no resize. Otherwise the row is one that no logo was ever loaded into, so a load that
+        // finishes late cannot paint over default_play.
+        if (viewType == TYPE_WITH_LOGO) {
             YPic.with(context).into(holder.shortAudioImg).placeHolder(R.drawable.default_play).load(list.get(position).getShortAudioLogo());
         } else {
             holder.shortAudioImg.setImageResource(R.drawable.default_play);
@@ -82,6 +109,8 @@
     }
 
     private class ViewHolder {
+        // The view type the row was inflated for.
+        private int viewType;
         private ImageView shortAudioImg;
         private TextView titleTv, collectTv, commentTv;
     }
